The boss fight quietly ends in defeat once the computer has landed 20 hits, even if the player still has hit points left. Nothing on screen says that such a limit exists or how close it is, and the defeat dialog reads exactly the same as a knock-out. A player watching a long fight where neither side can hurt the other much has no idea why it suddenly ends. The player's stat panel should show how many enemy hits remain before time runs out. A loss on time should say that the rounds ran out, and a knock-out should keep today's message.

Right now the enemy's turn lowers hp2, updates the player's progress bar and text, and then checks `hp2 == 0 || ++count >= 20`. Either condition opens the same MessageDialog, "很遗憾，您战败了。". The 20 appears only as a literal in that condition, in the comment above it and in the javadoc on `count`. The player's panel, battle_text2, is written once in renderPlayerCards with level, attack, defence and power, and never again. So the turn limit is a hidden rule. The player cannot see it coming and cannot tell afterwards which rule ended the fight.

I want two visible results. The player's panel should carry a line with the remaining enemy hits. The defeat dialog should tell a time-out apart from a knock-out. Both depend on the same number, so I am pulling the 20 into a private constant, MAX_ROUNDS, and using it in the condition, the panel and the comments. The value stays 20, so the rule itself does not change.

To redraw the panel after each enemy hit, I need the TextView and the player's level outside renderPlayerCards. Today `level` is a local and `text` is a local. I am turning them into fields, `level2` (matching the suffix-2 convention for the player's stats) and `battleText2`. The formatting moves into a small renderPlayerStats method, which renderPlayerCards calls once and the enemy turn calls after every hit. I considered the progressText2 label instead, but that shows the "hp/power" pair and is rewritten after every enemy hit. Mixing rounds into it would muddle a number players already read as health. The stat panel is the natural place. It gains one line, "剩余回合 %d". The layout probably leaves room for a fifth line, but that still has to be checked on a small screen.

The counting needs care. In the present condition, `++count` only runs when hp2 is not zero, because of short-circuiting. I am moving the increment out onto its own statement before the check, so the panel can be refreshed with the new value first. On a knock-out the count now also rises by one. That only affects the panel text at the moment the defeat dialog appears, and the displayed value is clamped with Math.max to never go below zero. The loss condition becomes `hp2 == 0 || count >= MAX_ROUNDS`, which trips on exactly the same hit as before. When hp2 is above zero the old `++count >= 20` and the new `count++` followed by `count >= MAX_ROUNDS` see the same value.

For the message, I check hp2 first. If the player is knocked out on the same hit that would also have been the last round, the knock-out wording wins, since that is the stronger reason. Otherwise the dialog reads "回合用尽，很遗憾，您战败了。", so it keeps the familiar sentence and adds the cause in front. The dismiss action stays `finish()` in both cases.

For example, at the start the panel ends with "剩余回合 20". Suppose the player has defence 90 against an enemy attack of 80, so every enemy hit removes nothing. After the fifth enemy hit the panel reads "剩余回合 15". On the twentieth hit hp2 is still full. Today that shows "很遗憾，您战败了。"; with the new lines the panel shows 0 and the dialog says the rounds ran out. If instead the enemy's hit brings hp2 to 0 on, say, the seventh hit, both today and afterwards the dialog is "很遗憾，您战败了。". The panel at that moment shows 13.

Nothing else in the class changes. The computer's panel, the win paths, the rewards, the upload and the turn timing stay as they are. The constant is private, and BOSS_CARDS and the intent extras are untouched, so the stage screen that reads BOSS_CARDS and launches this activity is unaffected. The comments that mention 20 are updated to name the constant.

A test driving the activity should pin down a few things. The player panel ends in "剩余回合 20" right after creation. A fight where neither side can damage the other ends after exactly 20 enemy hits with the time-out wording. A fight where the player's hp reaches zero earlier still shows the plain defeat message.

@@ -55,9 +55,19 @@
 	 */
 	private int turn;
 	/**
-	 * Number of computer hits the player has survived so far; the player loses once it reaches 20.
+	 * Number of computer hits the player has taken so far; the player loses once it reaches
+	 * MAX_ROUNDS.
 	 */
 	private int count;
+	/**
+	 * Computer hits the player may take before the fight is lost on time.
+	 */
+	private static final int MAX_ROUNDS = 20;
+	/**
+	 * The player's stat panel, redrawn after every computer hit to show the rounds left.
+	 */
+	private TextView battleText2;
+	private int level2;
 	private AnimationDrawable anim1;
 	private AnimationDrawable anim2;
 	private ProgressBar progress1;
@@ -201,15 +211,15 @@
 		}
 		
 		// 攻击力  防御力  体力
-		int level = Data.getLevel();
+		level2 = Data.getLevel();
 		attack2 = Data.getAttack();
 		defend2 = Data.getDefend();
 		power2 = Data.getPower();
 		hp2 = power2;
 		progressText2.setText(hp2 + "/" + power2);
 		
-		TextView text = (TextView)findViewById(R.id.battle_text2);
-		text.setText(String.format("等级 %d\n攻击 %d\n防御 %d\n体力 %d", level, attack2, defend2, power2));
+		battleText2 = (TextView)findViewById(R.id.battle_text2);
+		renderPlayerStats();
 	}
 
 	private void renderAnimation() {
@@ -312,9 +322,13 @@
 						progress2.setProgress(hp2 * 100 / power2);
 						progressText2.setText(hp2 + "/" + power2);
 						
-						// the player loses when knocked out or after 20 enemy attacks
-						if (hp2 == 0 || ++count >= 20) {
-							new MessageDialog(BossActivity.this, "很遗憾，您战败了。", new Runnable() {
+						// the player loses when knocked out or after MAX_ROUNDS enemy attacks
+						count++;
+						renderPlayerStats();
+						if (hp2 == 0 || count >= MAX_ROUNDS) {
+							// A knock-out keeps the plain message; running out of rounds says so.
+							String message = hp2 == 0 ? "很遗憾，您战败了。" : "回合用尽，很遗憾，您战败了。";
+							new MessageDialog(BossActivity.this, message, new Runnable() {
 								@Override
 								public void run() {
 									BossActivity.this.finish();
@@ -334,6 +348,15 @@
 	}
 	
 	/**
+	 * Fills the player's stat panel, including the computer hits still allowed before the fight
+	 * is lost on time; the shown value never drops below zero.
+	 */
+	private void renderPlayerStats() {
+		int rounds = Math.max(MAX_ROUNDS - count, 0);
+		battleText2.setText(String.format("等级 %d\n攻击 %d\n防御 %d\n体力 %d\n剩余回合 %d", level2, attack2, defend2, power2, rounds));
+	}
+	
+	/**
 	 * Builds a new frame animation from the drawables anim0 to anim17 at 50 ms each; it is called
 	 * once per side, so the two views never share one drawable.
 	 */
